When the stored share url already contains an `_m` parameter, the built share link carries that stale marker. This happens when someone shares a link that came from an earlier share. If the referral code has a user id, the link ends up with two `_m` values; if not, it keeps someone else's. Either way the share can be credited to the wrong user or share. The link should only ever carry the marker of this share.

`buildShareUri` copies the stored encoded query into the builder unchanged. Afterwards, if `referralCode.hasUserId()`, it adds `_m` through `appendQueryParameter`, which joins the new entry to whatever query is already there. Nothing removes an `_m` that is already part of the stored url. `normalizeUrl` strips only the scheme and host, so a link pasted in from an earlier share keeps its marker in the query. `_m` carries the user id plus the share id, so a leftover one belongs to a different share by definition.

Take shortDomain d, subDomain app and a stored url of /promo?a=1&_m=old. Today, with a user id, the result is https://d/app/promo?a=1&_m=old&_m=X, where X is `referralCode.toString()`. Without a user id it is https://d/app/promo?a=1&_m=old. Whichever value the link service reads, it can be the wrong one. With the fix, the first case gives https://d/app/promo?a=1&_m=X and the second gives https://d/app/promo?a=1.

I could strip the marker in `normalizeUrl` instead, but that changes what `getUrl` returns. That url is also what the serializer writes out as the stored `url`, so persisted data would shift. I keep the fix inside `buildShareUri`, where the link is assembled, and leave the stored url alone.

I also avoid rebuilding the query from decoded values via `getQueryParameterNames`. That would re-encode every other parameter and could quietly change their spelling. Instead a small private static helper splits the encoded query on `&` and drops entries whose key, the text before the first `=`, is exactly `_m`. It keeps every other entry verbatim and in order. The key `_m` looks the same encoded or decoded, so matching on the encoded form is safe. I strip always, not only when a new marker is added, because a stale marker is just as wrong when no user id resolves.

Edge cases:
- A query made only of `_m` entries leaves nothing. The helper then returns null and no query is set, so there is no dangling `?`. If a marker follows, `appendQueryParameter` starts a fresh query.
- An empty stored query (a url ending in `?`) also comes back as null. Today it yields a bare `?` when no marker is added; after the fix that `?` disappears. Empty entries at either end of the query, such as those left by a leading or trailing `&`, are dropped in the same way.
- A bare `_m` with no `=` is dropped too.
- Keys such as `_mx` or `a_m` must survive untouched.

Tests should cover:
- a stored `_m` with and without a user id;
- a query of only `_m`;
- order preservation for something like a=1&_m=o&b=2, which becomes a=1&b=2 followed by the new marker;
- percent-encoded values in neighbouring parameters staying byte-for-byte the same.

@@ -186,8 +186,11 @@
         builder.authority(shortDomain);
         builder.encodedPath(String.format(Locale.ENGLISH, "/%s%s", subDomain, path));
 
-        if (this.url.getEncodedQuery() != null) {
-            builder.encodedQuery(this.url.getEncodedQuery());
+        // Any _m already in the stored query belongs to another share; it is dropped so the link
+        // never carries a stale or second marker.
+        final String query = stripMarkerParam(this.url.getEncodedQuery());
+        if (query != null) {
+            builder.encodedQuery(query);
         }
 
         // _m carries user id plus share id and is added only when a user id resolves, possibly
@@ -234,4 +237,27 @@
         // shares sort first; both createdAt values must be non-null.
         return share.createdAt.compareTo(this.createdAt);
     }
+
+    /**
+     * Drops every _m entry from an encoded query, keeping the other entries verbatim and in
+     * order. Returns null when nothing is left.
+     */
+    private static String stripMarkerParam(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (String entry : encodedQuery.split("&")) {
+            final int eq = entry.indexOf('=');
+            final String key = eq < 0 ? entry : entry.substring(0, eq);
+            if ("_m".equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(entry);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
